A vehicle carries its starting mileage, estimated annual mileage and latest odometer reading only as text. Any screen that wants to know how far the car has been driven, or what the odometer probably shows some days after the last reading, has to parse that text and do the sums itself.

Let a vehicle answer both questions in whole miles, and give its three mileage figures as numbers. Accept digits with or without thousands commas. Report missing, unreadable or contradictory figures as unknown, never as zero. The existing text values and the parcelled form must stay as they are.

The vehicle holds three figures that belong together: where the mileage started, how much the owner expects to drive in a year, and the latest reading. Apart from three ids, the image flag and the image bytes, the class keeps every value as a string, so all three come out as text. `getInitialMileage` returns its field untouched, and so does `getEstimatedAnnualMileage`. The odometer reading is the `mileageHistory` string under a second name.

That is enough for filling a text field, and the detail screen does exactly that with the initial mileage. It is not enough for arithmetic. The service request code checks the odometer for null and for length before using it, which shows that an empty reading is an ordinary case. A caller that wants a difference would have to repeat that check, handle commas and decide what to do with words.

The vehicle is the right place for this, because it is the only object that holds all three figures at once. Two questions follow naturally from them. One is how far the car has gone since its starting mileage. The other is roughly what the odometer shows a given number of days after the reading was taken. Neither needs anything beyond these fields and, for the second, a day count.

I could change the fields themselves to numbers, but that would be the wrong trade. The setters take strings and the data source puts the values into its columns through the getters, so a type change would reach the stored rows and the Parcel order. It would also lose whatever a user typed that is not a number. Deriving the numbers on demand leaves all of that alone.

For the same reason I do not want to keep a parsed copy beside each string. The setter for the initial mileage simply assigns its argument, and a second field would have to follow every such assignment and be rebuilt after unparcelling. The parse is a short match on a short string, so doing it per call costs little and can never disagree with the text.

Unknown needs a representation. Zero will not do, because a new car can really start at 0 miles and zero driven miles is a valid answer. A boxed `Long` with null would work, but it invites an unboxing crash in a caller that forgets to check. I prefer a public constant, `UNKNOWN_MILES`, with the value -1. The accepted text has no sign, so no reading can produce it.

For the accepted form I want to be strict and predictable. `WHOLE_MILES` takes one to nine plain digits, or one to three digits followed by one or two groups of a comma and three digits. Surrounding blanks are trimmed first. So "45210" and "45,210" are the same number, while "45,21", "about 45000" and "45210.5" are unknown. Simply stripping every non-digit would turn that last one into 452105, which is far worse than having no answer.

The nine-digit ceiling also does useful work for the arithmetic. `Long.parseLong` cannot fail on text that has passed the pattern, so no exception handling is needed. In the projection the annual figure is at most 999,999,999 and the day count is an `int`, so their product stays well inside a `long`. I spell out `[0-9]` and avoid `\d`, because I do not want the match to depend on how a platform's regex engine treats other digit characters.

Take a vehicle with an initial mileage of "30,500", an annual estimate of "12,000" and an odometer value of "45,210". Today the getters hand back those three strings and nothing else; passing "45,210" straight to `Long.parseLong` would throw. With the new methods the figures read as 30500, 12000 and 45210, and `getMilesDriven` returns 14710. For 90 days after the reading, `getProjectedOdometerMiles` computes 12000 times 90 divided by 365, which truncates to 2958, and returns 48168.

Now take a vehicle whose odometer value is still "" while the other two are filled in. Today a caller gets the empty string and has to notice it. Under the new lines `getOdometerMiles` gives -1, and both the driven distance and the projection check for that value before any arithmetic, so they give -1 as well. Without that check the sentinel would leak into a subtraction and produce a plausible-looking wrong number, so the guard matters as much as the parse.

Contradictory figures need a decision too. If the odometer is lower than the starting mileage, somebody mistyped one of them or the instrument was replaced, and the vehicle cannot tell which. A negative distance is meaningless, and clamping to zero would claim the car never moved. I return unknown there. Equal figures are fine and give 0. The projection does not use the starting mileage, so such a contradiction does not stop it from working.

The day count comes from the caller. The vehicle does have an `updatedAt` string, but its name suggests the time of the last change to the row, not the time of the reading, and I would be guessing at its format. A count of zero or less, which a wrongly set device clock can cause, returns the reading unchanged so that a projection never runs backwards. I use a plain 365-day year; leap days are noise against an owner's estimate.

Compatibility is straightforward, since the existing getters and setters keep their signatures and bodies. The parcelled form does not change either, because the only new members holding data are static constants and no instance field appears. The opening comment should say that the mileage figures can also be read as numbers, and that these are computed and never stored, so nobody later looks for them in the Parcel order.

A test should pin the two worked examples, then each form of the text: plain, grouped, padded with blanks, badly grouped, fractional, empty, null and ten digits long. For the driven distance it should cover equal figures and an odometer below the start. For the projection it should cover a missing annual estimate, an estimate of "0", which must return the reading itself, a negative day count, and the largest accepted figures with `Integer.MAX_VALUE` days to prove that nothing overflows. It should also confirm that the text getters still return exactly what was set, commas included.

@@ -3,12 +3,15 @@
  * object into a Parcel so a vehicle can move between screens. Three ids are longs, hasPrimaryImage
  * is an int flag and primaryImage is a byte array; every other value is a string. The Parcel
  * constructor and writeToParcel must walk the fields in one shared order, and getOdometer is a
- * second name for the mileageHistory value.
+ * second name for the mileageHistory value. The mileage values can also be read as whole miles;
+ * those numbers are worked out from the text on each call and are never stored or parcelled.
  */
 package com.calnevex.dealerapp.pro.logic.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /*
  * A My Garage vehicle: one row of the "vehicles" table (VehicleDataSource).
@@ -21,6 +24,21 @@
 	 * so the name and modifiers must stay.
 	 */
 	public static final Parcelable.Creator CREATOR = new VehicleCreator();
+
+	/**
+	 * Returned by the methods that give miles as a number when the text they need is missing,
+	 * unreadable or contradictory. Zero is a valid mileage, so it cannot stand for unknown.
+	 */
+	public static final long UNKNOWN_MILES = -1;
+
+	private static final int DAYS_PER_YEAR = 365;
+
+	/**
+	 * Up to nine digits, either plain or with a comma before each group of three. The limit keeps
+	 * the product in getProjectedOdometerMiles inside a long.
+	 */
+	private static final Pattern WHOLE_MILES =
+			Pattern.compile("[0-9]{1,9}|[0-9]{1,3}(,[0-9]{3}){1,2}");
 
 	/**
 	 * customerVehicleId, currentDropoffId and vehicleId are primitive longs, so an id that was
@@ -248,6 +266,14 @@
 		return this.initialMileage;
 	}
 
+	/**
+	 * The initial mileage as a number, or UNKNOWN_MILES when the text is not a whole number.
+	 */
+	public final long getInitialMiles()
+	{
+		return parseMiles(this.initialMileage);
+	}
+
 	public final void setInitialMileage(final String initialMileage)
 	{
 		this.initialMileage = initialMileage;
@@ -256,6 +282,15 @@
 	public final String getEstimatedAnnualMileage()
 	{
 		return this.estimatedAnnualMileage;
+	}
+
+	/**
+	 * The estimated miles per year as a number, or UNKNOWN_MILES when the text is not a whole
+	 * number.
+	 */
+	public final long getEstimatedAnnualMiles()
+	{
+		return parseMiles(this.estimatedAnnualMileage);
 	}
 
 	public final void setEstimatedAnnualMileage(final String estimatedAnnualMileage)
@@ -480,6 +515,65 @@
 	{
 		// Same value as getMileageHistory; there is no separate odometer field to set.
 		return this.mileageHistory;
+	}
+
+	/**
+	 * The odometer reading as a number, or UNKNOWN_MILES when the text is not a whole number.
+	 */
+	public final long getOdometerMiles()
+	{
+		return parseMiles(this.mileageHistory);
+	}
+
+	/**
+	 * Miles driven between the initial mileage and the odometer reading. An odometer below the
+	 * initial mileage means one of the two is wrong, so the result is then UNKNOWN_MILES.
+	 */
+	public final long getMilesDriven()
+	{
+		final long initialMiles = this.getInitialMiles();
+		final long odometerMiles = this.getOdometerMiles();
+		if (initialMiles == UNKNOWN_MILES || odometerMiles == UNKNOWN_MILES
+				|| odometerMiles < initialMiles)
+		{
+			return UNKNOWN_MILES;
+		}
+		return odometerMiles - initialMiles;
+	}
+
+	/**
+	 * What the odometer probably shows daysSinceReading days after the stored reading, at the
+	 * estimated annual mileage and rounded down. The vehicle does not know when the reading was
+	 * taken, so the caller supplies the days.
+	 */
+	public final long getProjectedOdometerMiles(final int daysSinceReading)
+	{
+		final long odometerMiles = this.getOdometerMiles();
+		final long annualMiles = this.getEstimatedAnnualMiles();
+		if (odometerMiles == UNKNOWN_MILES || annualMiles == UNKNOWN_MILES)
+		{
+			return UNKNOWN_MILES;
+		}
+		if (daysSinceReading <= 0)
+		{
+			// A projection never runs backwards from the reading.
+			return odometerMiles;
+		}
+		return odometerMiles + annualMiles * daysSinceReading / DAYS_PER_YEAR;
+	}
+
+	private static long parseMiles(final String text)
+	{
+		if (text == null)
+		{
+			return UNKNOWN_MILES;
+		}
+		final String trimmed = text.trim();
+		if (!WHOLE_MILES.matcher(trimmed).matches())
+		{
+			return UNKNOWN_MILES;
+		}
+		return Long.parseLong(trimmed.replace(",", ""));
 	}
 
 	public final String getMaintenanceItems()
